The filter screen keeps the user's choices as selected flags on the brand, category and store type entries, but the filter response offers no way to read those choices back. Every place that needs the chosen values has to walk each list itself, pick the flagged entries, pull out the right key field (which differs for store types), and cope with lists that were never set. I want the filter response to give back, for each of the three choice lists, the keys of the selected entries in list order. The result should be empty when nothing is chosen or the list is missing.

Today the class holds four lists: brands, categories, store_types and all_attributes. The first three hold beans that each carry an identifying string, a display name and a primitive selected flag. The getters hand back the stored lists themselves, so when the filter screen flips selected on an entry, the flag lives on inside this object. That makes the object the natural record of what the user picked. Yet nothing in it answers the question the screen must eventually ask: which brands, categories and store types are chosen right now?

The activity's adapters already loop over their data with for-each over BrandsBean, CategoriesBean and StoreTypesBean. The presenter probably turns the picks into request parameters the same way, so this lookup is written more than once. It is also easy to get slightly wrong. The store type bean keys on store_type rather than an id field. A list the server left out stays null, because nothing here defaults it, so a naive loop throws.

I want one method per choice list, each returning a fresh List<String> of the keys of the selected entries. For brands that is getBrands_id, for categories getCategories_id, for store types getStore_type. Order follows the stored list, so the result lines up with what the screen shows. When the backing list is null the method returns an empty list rather than null. Callers can then pass the result on or test isEmpty without another check.

I name them selectedBrandIds, selectedCategoryIds and selectedStoreTypes, without a get prefix. The class is filled from a response body, probably by a field-based converter, and such a converter would ignore the new methods either way. If anything ever serialises this bean through its getters, though, a getter-shaped name would leak an extra property into the output. A plain name avoids that, and it also keeps these derived values apart from the stored fields. I considered a single method that returns one map or a new holder type for all three kinds. That adds a type the file does not need, and callers usually want one kind at a time. Three small methods placed right after the matching setter keep each one next to the field it reads.

The attribute values are left alone on purpose. AllAttributesBean and GroupToNameBean have no selected flag, and their selection is presumably tracked in the multi-item entities the presenter builds. There is nothing here to read back for them.

The edge cases are few. If the list is null, the result is empty. If the list is empty, the result is empty. If no entry is flagged, the result is empty. If an entry is flagged but its key is null, that null is added as it is. I do not filter it out, because deciding what a missing key means belongs to the caller. A null element inside the list would throw, just as the existing adapter loops would. Each call builds a new ArrayList, so changing the result never touches the beans, and a later flag change is not reflected in a list already returned. The only other thing needed is an import of java.util.ArrayList next to the existing java.util.List. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take brands holding three entries: id "3" selected, id "7" not selected, id "9" selected. Today getting the picks means writing a loop by hand. With the new method, selectedBrandIds returns ["3", "9"]. Now take store_types never set, as when the response omits it. Today getStore_types returns null and a careless loop throws a NullPointerException. selectedStoreTypes returns an empty list. Take categories set to two entries, neither flagged. selectedCategoryIds returns an empty list.

A test should fill each list with a mix of flagged and unflagged entries and check the exact keys and their order. It should use a store type entry to confirm the store_type value is the one returned, not the name. It should cover a null list and an all-unselected list, expecting an empty, non-null result. It should also check that adding to the returned list leaves the bean's own list unchanged in size.

@@ -7,6 +7,7 @@
  */
 package com.landatro.mall.core.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
         this.brands = brands;
     }
 
+    /**
+     * Ids of the brands whose selected flag is true, in list order. Empty when none is selected
+     * or the brands list has not been set.
+     */
+    public List<String> selectedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        if (brands != null) {
+            for (BrandsBean brand : brands) {
+                if (brand.isSelected()) {
+                    ids.add(brand.getBrands_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<CategoriesBean> getCategories() {
         return categories;
     }
@@ -35,12 +52,44 @@
         this.categories = categories;
     }
 
+    /**
+     * Ids of the categories whose selected flag is true, in list order. Empty when none is
+     * selected or the categories list has not been set.
+     */
+    public List<String> selectedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                if (category.isSelected()) {
+                    ids.add(category.getCategories_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<StoreTypesBean> getStore_types() {
         return store_types;
     }
 
     public void setStore_types(List<StoreTypesBean> store_types) {
         this.store_types = store_types;
+    }
+
+    /**
+     * store_type values of the store types whose selected flag is true, in list order. Empty when
+     * none is selected or the store_types list has not been set.
+     */
+    public List<String> selectedStoreTypes() {
+        List<String> types = new ArrayList<>();
+        if (store_types != null) {
+            for (StoreTypesBean storeType : store_types) {
+                if (storeType.isSelected()) {
+                    types.add(storeType.getStore_type());
+                }
+            }
+        }
+        return types;
     }
 
     public List<AllAttributesBean> getAll_attributes() {
